Starting the tracker can lose events from the current run. AnalyticsTracker.init begins wiping the stored entities in the background and carries straight on to the flow collector, the retry check and the lifecycle trackers. Anything those store before the wipe gets round to running is deleted with the leftovers, so whether early events survive depends on thread timing.

The wipe must be over before any of the other startup steps begin. It is acceptable for init to hold its caller until then. A wipe that fails must still not stop the rest of startup, as today.

At the moment init launches EntityRepository.clearAll() in TrackerScope and moves on at once. The next statements start the collector, call TrackingScheduler.checkRetryWindow() and go on to the trackers. The comment above the launch admits that the clear is not guaranteed to finish before these start. The statements are written in the right order, but only the launch is ordered, not the work inside it.

That matters because clearAll, going by its name, does not distinguish between an entity left over from the previous run and one written a moment ago. I know that TrackingScheduler builds events through createEvent, so the retry check is probably one source of fresh entities, and the lifecycle trackers are probably another. An event stored in that gap is deleted without any sign that it existed, and the first events of a run are the ones exposed.

Take a clear that needs 40 ms to get scheduled and finish, and suppose the retry check stores one entity 5 ms after init begins. Under the present lines that entity can already be in the store when the delete reaches it, and it disappears. If the delete happens to win, it survives. Under the new lines init sits in clearStoredEntities for those 40 ms, the retry check runs only afterwards, and the entity is written to a store that nothing in init will wipe again. The durations are only illustrative; the point is that the result stops depending on them.

The obvious alternative is to move the collector and the retry check into the same coroutine, after clearAll. That orders those two but leaves the trackers. If they register immediately, they can still store something ahead of the clear. If they also wait inside the coroutine, the first activity may already have been created and its callbacks missed. Starting the collector late could also drop whatever is emitted before it, depending on how that flow buffers. Waiting inside init avoids all of this and keeps the existing sequence of steps.

The cost is that init now blocks its caller, probably the main thread at application start. I accept that for what should be a short local delete, and I state it in the KDoc so that nobody is surprised. I don't want a timeout: once it expired, the collector would start beside an unfinished clear and the same loss would return, only more rarely and harder to recognise.

Blocking needs care over where the clear runs. If TrackerScope dispatched to the main thread and init waited there, the coroutine could never start and the app would hang. So I pass Dispatchers.IO to the launch explicitly, which overrides whatever dispatcher the scope carries. What still has to be checked is that clearAll does not itself hop to the main thread, since that would bring the hang back. It is unlikely for a storage call.

I keep the launch in TrackerScope instead of calling clearAll directly within runBlocking, because failure should behave as it does now. Suppose clearAll throws. Under the present lines the exception belongs to the scope's coroutine and init carries on. Under the new lines join returns when that job ends, whether it succeeded, failed or was cancelled, and does not rethrow into init. The exception still goes to the scope, and the collector, retry check and trackers still start. A direct call would throw out of init and skip them all.

A test should use a clear that is held open and show that neither the collector nor the retry check has started while it is pending, then release it and see both run. A second should make the clear throw and confirm that the remaining steps still happen, with a handler on the scope to take the exception. It is also worth confirming that checkRetryWindow does not count on reading entities from the previous run, because it will now find them gone whenever the clear succeeds; previously that was merely likely.

@@ -1,5 +1,5 @@
 /*
- * Serves as the entry point for event tracking. init clears stored entities in a coroutine, starts
+ * Serves as the entry point for event tracking. init waits for stored entities to clear, starts
  * a flow collector, checks the retry window and registers five activity lifecycle trackers on the
  * application. createEvent and createEventVariant build a JsonTrackEvent with priority 1 or 2 and
  * pass it through attachDeviceInfo. That step stamps app version, activation, installer, network,
@@ -15,7 +15,9 @@
 import com.android.content.AdExperimentProvider
 import com.android.content.track.TrackEvent
 import com.android.content.utils.blankj_util.AppUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 internal object AnalyticsTracker {
 
@@ -30,12 +32,14 @@
      */
     private var adExperimentProvider: AdExperimentProvider = AdExperimentProvider.Default()
 
+    /**
+     * Blocks the calling thread until the clearing of stored entities has ended. The collector, the
+     * retry check and the lifecycle trackers start only after that, so nothing they store is wiped
+     * together with the leftovers of an earlier run.
+     */
     fun init(application: Application) {
-        // clearAll runs asynchronously in TrackerScope, so it is not guaranteed to finish before
-        // the collector and callbacks below start.
-        TrackerScope.launch {
-            EntityRepository.clearAll()
-        }
+        // Has to stay the first step: everything below may store entities of the current run.
+        clearStoredEntities()
         FlowCollect.initCollector().launchCollect { }
         TrackingScheduler.checkRetryWindow()
         // All trackers are added before registerWith, so each one sees lifecycle events from the
@@ -64,6 +68,21 @@
     fun createEvent(eventName: String): TrackEvent = attachDeviceInfo(
         JsonTrackEvent(eventName).setPriority(1)
     )
+
+    /**
+     * Runs clearAll in TrackerScope and returns once that job has ended. A failure stays with the
+     * scope: join does not rethrow it, so the caller carries on either way.
+     */
+    private fun clearStoredEntities() {
+        // The dispatcher is named here because the calling thread is blocked below. A clear that
+        // was dispatched to that same thread could never start.
+        val clearJob = TrackerScope.launch(Dispatchers.IO) {
+            EntityRepository.clearAll()
+        }
+        runBlocking {
+            clearJob.join()
+        }
+    }
 
     private fun attachDeviceInfo(trackEvent: TrackEvent): TrackEvent {
         val application = AppContextHolder.application
